Binding the widget theme item stops at the first child view it cannot find, so a layout with several missing ids has to be fixed one failure at a time. A child that exists under the right id but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource at all. Binding should check every required child and the root, then fail once with a message that names every missing id and every mistyped view. A layout with only one missing view should still fail exactly as it does today.

Today `bind` walks the nine required children inside a labeled block, `missingId`. Each lookup stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at.

That shape causes two weaknesses. First, the error names only one problem. If someone renames both `tv_name` and `tv_new` in the item layout, the first run reports `tv_name`. Only after that is fixed does the second run report `tv_new`. For a nine-view item that is an avoidable round trip. Second, a type mismatch is not handled at all. `findChildViewById` is generic, and the result is assigned straight to a typed local such as `ConstraintLayout layoutNew`. A FrameLayout under `layout_new` therefore throws a ClassCastException at the assignment, and the existing comment admits as much. The same happens at `(ConstraintLayout) rootView` when the root has the wrong type. Neither exception says which resource was at fault, and both skip the resource-name message the rest of the method takes care to build.

I want every lookup to run no matter what happened earlier. Each result is sorted into one of three outcomes: found with the expected type, absent, or present with a different type. After the last lookup there is a single decision point. If all is well the binding is built. Otherwise one exception is thrown with everything that went wrong, in lookup order.

The labeled block cannot express this, because its whole point is to leave early. I am replacing it with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` with a plain `View` target, so the generic call cannot cast. It then records a missing resource name, records a mistyped description, or returns `type.cast(view)`. The helper returns null in both failure cases, and the caller never reaches the constructor when either list is non-empty. That keeps the promise in the class comment: a binding object exists only when every field is a real view of the declared type. I annotate the helper's return as `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`.

One alternative the code suggests is to keep the labeled block and only wrap each assignment in a try/catch for ClassCastException. That fixes the unnamed cast but still stops at the first problem, and it adds nine catch sites. Another alternative is to keep `int id` and rethrow with extra context. That also stays first-failure-only. The helper removes the repetition the block already had, nine near-identical three-line stanzas, and it is the only option that reports everything at once.

The root gets its own check. After the child lookups, if `rootView` is not an instance of ConstraintLayout, a description naming its actual class and the expected class goes into the mistyped list. Because the check happens before the constructor call, the cast `(ConstraintLayout) rootView` that stays in the return statement can no longer fail.

Exception types need care, because callers or tests may catch them. Today a missing view always means NullPointerException, and a wrong type means ClassCastException. I keep that mapping. If anything is missing, the result is a NullPointerException, and any type mismatches are appended to its message after "; wrong view types: ". If nothing is missing but something has the wrong type, the result is a ClassCastException whose message starts "Wrong view types: ". Mixed failures get the NullPointerException because, under the present code, a missing child found earlier in lookup order would also have produced one. So the most common existing outcome keeps its type.

The message for the most common failure must not drift. When exactly one view is missing and nothing is mistyped, the message is still built as "Missing required view with ID: ".concat(name). That is byte for byte what the old tail produced. Only when two or more views are missing does it switch to the plural "Missing required views with IDs: " followed by the names, separated by ", ".

Take the case the old comment used: every view present except `tv_new`. Under the present lines, eight lookups pass, `id` ends up as `ViewIds.tv_new`, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines, all nine lookups run, the missing list holds just that one name, the mistyped list is empty, and the same NullPointerException with the same text is thrown.

Now take `tv_name` and `tv_new` both absent, with a FrameLayout sitting under `layout_theme`. Today the FrameLayout is assigned to `ConstraintLayout layoutTheme` before the text views are reached, so the result is an anonymous ClassCastException from that assignment. After the change, all three problems are collected. The missing list holds the names for `tv_name` and `tv_new` in that order. The mistyped list holds `layout_theme`'s name with "is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The thrown NullPointerException reads "Missing required views with IDs: " followed by both names, then "; wrong view types: " and that description. I use `Class.getName` rather than the simple name so that, for example, two view classes with the same simple name in different packages cannot be confused.

For joining I write a short StringBuilder helper rather than `String.join`. The latter only exists from API 26 on the platform, and I do not know this module's minimum SDK. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the old tail used.

Nothing else in the class moves. The fields, the constructor and its argument order, `getRoot`, and both `inflate` overloads stay as they are. The delegate that inflates with a parent and false, and the code that casts a holder to this binding, see the same public surface and the same behaviour on a correct layout. The header comment claims the first unfound child aborts binding, which is no longer true, so I rewrite that sentence. I also extend the class comment to say checking happens in `bind` and its helper. The old comments about the ClassCastException and the `tv_new` example are replaced, with the example moved next to the new throw.

A test should pin down four things. First, a complete layout binds and every field is the matching child. Second, a layout missing one view produces the exact legacy message. Third, two missing views and one mistyped view produce a single NullPointerException that lists all three in lookup order. Fourth, a layout whose only problem is a wrong type, or a non-ConstraintLayout root, produces a ClassCastException naming the resource or the root.

@@ -1,11 +1,15 @@
 /*
  * Binds the ConstraintLayout-rooted item_widget_theme layout to nine required child views,
  * including two nested ConstraintLayout containers. Views are created by inflate and resolved by
- * bind. A binding object exists only after bind has found every child, so callers can use its
- * fields without null checks. The first child that cannot be found aborts binding with a
- * NullPointerException carrying its resource name.
+ * bind. A binding object exists only after bind has found every child with its declared type, so
+ * callers can use its fields without null checks. Binding checks every child and the root before
+ * failing, then throws once: a NullPointerException naming every missing resource (plus any
+ * mistyped ones), or, when nothing is missing, a ClassCastException naming every mistyped view.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +30,8 @@
 import app.res.ViewIds;
 
 /**
- * The private constructor only copies references; all checking happens in bind before it is
- * called.
+ * The private constructor only copies references; all checking happens in bind and its lookup
+ * helper before it is called.
  */
 public final class ItemWidgetThemeBinding implements ViewBinding {
   @NonNull
@@ -103,74 +108,82 @@
 
   @NonNull
   public static ItemWidgetThemeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip the constructor call and reach the error path
-    // with a single break, while id tracks which lookup is current.
-    missingId: {
-      id = ViewIds.img_loading;
-      AppCompatImageView imgLoading = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoading == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // missing children and all children of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView imgLoading = findRequired(rootView, ViewIds.img_loading,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imgTheme = findRequired(rootView, ViewIds.img_theme,
+        AppCompatImageView.class, missing, mistyped);
+    RoundedImageView imgVip = findRequired(rootView, ViewIds.img_vip, RoundedImageView.class,
+        missing, mistyped);
+    FrameLayout layoutDownloaded = findRequired(rootView, ViewIds.layout_downloaded,
+        FrameLayout.class, missing, mistyped);
+    ConstraintLayout layoutNew = findRequired(rootView, ViewIds.layout_new,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout layoutTheme = findRequired(rootView, ViewIds.layout_theme,
+        ConstraintLayout.class, missing, mistyped);
+    TextView tvHot = findRequired(rootView, ViewIds.tvHot, TextView.class, missing, mistyped);
+    TextView tvName = findRequired(rootView, ViewIds.tv_name, TextView.class, missing, mistyped);
+    TextView tvNew = findRequired(rootView, ViewIds.tv_new, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Example: with every view present and correctly typed except tv_new, the message is the
+      // single-view form and names that resource.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + join(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+    }
 
-      id = ViewIds.img_theme;
-      AppCompatImageView imgTheme = ViewBindings.findChildViewById(rootView, id);
-      if (imgTheme == null) {
-        break missingId;
+    // The root was checked above, so the cast cannot fail; views are passed in the constructor's
+    // parameter order.
+    return new ItemWidgetThemeBinding((ConstraintLayout) rootView, imgLoading, imgTheme, imgVip,
+        layoutDownloaded, layoutNew, layoutTheme, tvHot, tvName, tvNew);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it has the expected type; otherwise records its
+   * resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name;
+    if (view == null) {
+      name = rootView.getResources().getResourceName(id);
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      name = rootView.getResources().getResourceName(id);
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = ViewIds.img_vip;
-      RoundedImageView imgVip = ViewBindings.findChildViewById(rootView, id);
-      if (imgVip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_downloaded;
-      FrameLayout layoutDownloaded = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDownloaded == null) {
-        break missingId;
-      }
-
-      // layout_new and layout_theme are both read as ConstraintLayout; a different view type under
-      // either id would fail with ClassCastException at the assignment.
-      id = ViewIds.layout_new;
-      ConstraintLayout layoutNew = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNew == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_theme;
-      ConstraintLayout layoutTheme = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTheme == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHot;
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_new;
-      TextView tvNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvNew == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; views are passed in the constructor's parameter
-      // order.
-      return new ItemWidgetThemeBinding((ConstraintLayout) rootView, imgLoading, imgTheme, imgVip,
-          layoutDownloaded, layoutNew, layoutTheme, tvHot, tvName, tvNew);
+      builder.append(parts.get(i));
     }
-    // Example: with every view present except tv_new, all eight earlier lookups pass, id equals
-    // ViewIds.tv_new, and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
